The example can only show one conversation. Every command-line argument becomes a turn for the same hard-wired user-1, with one chain and one memory. So it never shows what a chain running for several users looks like: each user with their own id in the prompt, their own history and their own turn count. Only one user's history is ever seen, so nothing shows that histories stay separate. I want a way on the command line to switch which user the next turns belong to. Each user should keep an independent conversation, card ids should stay unique across users, and a run with several users should end with a per-user turn tally.

Today `main` builds a single `ExampleChain`, gives it one `ListMemory` and one `ConsoleRuntime`, calls `init`, and then feeds every argument to `chain.run` as an input. The runtime's scenario context is an `ImmutableMap` fixed at construction with `SCENARIO_USER_ID` mapped to "user-1", so every prompt starts with "System: you are talking to user-1". The whole point of `TurnCountingLLM` reading the user id off the System line and counting Human lines is to show that the model sees both the runtime's context and the memory's history. With one user and one memory, though, neither of those is ever seen to vary. The example never shows a chain serving a second user, or memory being per-conversation rather than global.

The root cause is that the user id is a literal inside the runtime's field initializer, and `main` hard-wires exactly one chain. There is no way to construct a runtime for anyone else. Nothing ties a memory to a user beyond the accident that there is only one.

I want a small command-line syntax: an argument starting with "@" followed directly by an id, like "@user-2 hi", switches the current user to user-2 and runs "hi" in that user's conversation. A bare "@user-2" only switches. Any other argument is a turn for the current user, which starts as user-1. I pick the "@" prefix over something like "user-2: hi" because a colon is natural inside ordinary chat input ("note: call me"), whereas a leading "@" immediately followed by a non-space is unusual. Requiring the character after "@" not to be a space keeps "@ hi" and a lone "@" as plain inputs.

For the per-user state I could have made `ListMemory` key its messages by a user id found in `inputs`. That would depend on how the chain base class passes inputs to `loadMemoryVariables` and `saveContext`, which I would have to check. It would also leave one runtime answering a single user id. Building one chain per user, each with its own memory and its own runtime, is closer to how the platform probably hands each chain its own `Runtime`. It needs nothing from the framework beyond what `main` already calls. So I introduce a small nested `Conversation` that owns an `ExampleChain` and a `ListMemory`. Its constructor does the setMemory, setRuntime and init sequence that `main` does today, with the same comment about ordering. It also exposes an `answer` method that wraps the input map and `run`, plus the turn count.

`ConsoleRuntime` gains a constructor taking the user id and a shared `AtomicInteger` for card numbering. The scenario map is then built in the constructor with `ImmutableMap.of`, assigned to the same `Map<String, Object>` field type so inference still gives an Object value type. The no-argument constructor stays and delegates with `DEFAULT_USER_ID` ("user-1") and a fresh counter, so any code doing `new ConsoleRuntime()` behaves exactly as now: user-1, cards from card-1. The request-id map is untouched, and `getScenarioContext` and `getExecuteContext` still just look keys up, so the field comment about which keys have values stays true.

Card ids are the subtle part. With an `int cards` per runtime, two users would each print a "card-1". That is confusing in the console and misrepresents card ids as unique handles. Sharing one counter across all runtimes in a run keeps ids unique and in the order cards are sent. An `AtomicInteger` is the natural holder for a shared mutable count. It is also safe if `callAsync` ever runs turns on the common pool. The printed line format stays "  [card-N for request-1] template data"; only the way N is produced changes, via `incrementAndGet`, and the field comment is rewritten to say the counter may be shared.

`ListMemory` gets a `turns()` method returning `messages.size() / 2`. The field comment already promises two messages per saved turn. This is what the closing tally uses, and it reads the memory itself rather than keeping a second count in `main` that could drift from the history. It depends on the chain's `run` calling `saveContext` after each turn. The existing comment, saying history builds up across arguments, already relies on that.

The tally prints only when more than one conversation took a turn. Someone running the example with plain arguments sees exactly the output they see today: chain label, field list, and one "> input" line, card line and answer per argument. Conversations live in a `LinkedHashMap` keyed by user id and are created on first use with `computeIfAbsent`, so the tally lists users in the order they first spoke. The lambda uses only the key and the effectively final counter, so the changing `user` variable is not captured. A bare "@user-3" that never takes a turn creates no conversation and does not appear in the tally.

On a switch, `main` prints "-- conversation with user-2 --" so the console shows whose turns follow. This is printed only for "@" arguments, which keeps the plain-argument output unchanged.

Consider the arguments "hello", "@user-2 hi", "bye", "@user-1 again". Under the present code all four are turns of one conversation. "@user-2 hi" is taken literally, giving `user-1, turn 2 of this conversation: you said "@user-2 hi"`. "bye" becomes turn 3 and "@user-1 again" turn 4, all with user-1 in the System line, and cards numbered card-1 to card-4. Under the new code, "hello" is user-1 turn 1 with card-1. Then comes the switch line, and "hi" answers `user-2, turn 1 of this conversation: you said "hi"` with card-2, because user-2's memory starts empty and its runtime supplies user-2. "bye" stays with user-2: `user-2, turn 2 of this conversation: you said "bye"`, card-3. "@user-1 again" switches back and gives `user-1, turn 2 of this conversation: you said "again"` with card-4. The run ends with "Turns per conversation:" followed by "  user-1: 2 turns" and "  user-2: 2 turns".

A second case: "@user-2" alone followed by "hey". The first argument prints only the switch line. "hey" then runs as user-2's first turn and gets card-1, since no card has been sent yet. There is one conversation, so no tally is printed.

Edge cases I need to get right. "@user-2 " with a trailing space switches and runs an empty input. That is consistent with how an empty plain argument already runs a turn with "". The id is everything between "@" and the first space, so it can never contain a space. That matters because `TurnCountingLLM` takes the user as the text after the last space of the System line, so an id with a space would be read back truncated. Arguments are split by the shell, so "@user-2 hi" must be quoted to stay one argument. Unquoted, it arrives as a switch-only "@user-2" followed by a plain "hi". That happens to give the same result.

The behaviour change worth naming is that an argument like "@alice" is no longer sent to the model as text but read as a switch. Anyone who relied on passing such inputs literally needs "@ alice" or a different first character. The file-level comment and the class javadoc both describe one turn per argument, and `main`'s loop comment says the same chain and memory serve every argument. All three become false and need rewriting to describe the switching and the per-user histories.

A test of this example should pin down four things. Turn counts restart per user. The System line carries the switched-to user. Card ids keep increasing across users rather than restarting. Plain arguments with no "@" produce exactly today's output, with no switch lines and no tally.

@@ -1,6 +1,9 @@
 /*
  * Runs a demo chain turn by turn from the command line: each argument is one user input passed to
- * run, and each answer is printed. ExampleChain builds a prompt from the user id it gets through
+ * run, and each answer is printed. An argument such as "@user-2 hi" switches to user-2's own
+ * conversation before its input runs; every user gets a separate chain, memory and runtime, so
+ * histories never mix, while card ids keep counting across them. ExampleChain builds a prompt from
+ * the user id it gets through
  * the runtime, the history ListMemory renders, and the input. It asks TurnCountingLLM and sends
  * the answer as a card, which ConsoleRuntime prints. Each turn adds one Human and one AI line to
  * the history, so the model can count turns from its prompt.
@@ -31,16 +34,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Example: runs a chain the way the platform does, one user turn a command-line argument. The
- * chain, model and memory are the caller's part; ConsoleRuntime is a stand-in for the platform that
- * loads chains and hands each one its Runtime.
+ * Example: runs a chain the way the platform does, one user turn a command-line argument, with
+ * one conversation per user. The chain, model and memory are the caller's part; ConsoleRuntime is
+ * a stand-in for the platform that loads chains and hands each one its Runtime.
  */
 public class ChainExample {
+
+    /**
+     * The user whose conversation takes turns until the first switch.
+     */
+    public static final String DEFAULT_USER_ID = "user-1";
+
+    /**
+     * Starts an argument that switches users: "@user-2 hi" runs "hi" as user-2, "@user-2" alone
+     * only switches.
+     */
+    public static final String USER_SWITCH_PREFIX = "@";
 
     /**
      * The caller's chain: asks the model with the user id, the history and the input, and sends
@@ -149,6 +165,13 @@
         public void clear() {
             messages.clear();
         }
+
+        /**
+         * Number of saved turns, each stored as one Human and one AI message.
+         */
+        public int turns() {
+            return messages.size() / 2;
+        }
     }
 
     /**
@@ -160,13 +183,29 @@
         /**
          * Only the user id and request id keys have values; any other key looks up to null.
          */
-        private final Map<String, Object> scenarioContext = ImmutableMap.of(RuntimeConstants.SCENARIO_USER_ID, "user-1");
+        private final Map<String, Object> scenarioContext;
         private final Map<String, Object> executeContext = ImmutableMap.of(RuntimeConstants.EXECUTE_REQUEST_ID, "request-1");
         /**
          * Counter behind the card ids, so the first card is card-1 and each later one gets the
-         * next number.
-         */
-        private int cards;
+         * next number. Runtimes that share a counter number their cards together, so ids stay
+         * unique across conversations.
+         */
+        private final AtomicInteger cards;
+
+        /**
+         * A runtime for user-1 with its own card counter.
+         */
+        public ConsoleRuntime() {
+            this(DEFAULT_USER_ID, new AtomicInteger());
+        }
+
+        /**
+         * A runtime answering the given user id, numbering cards from the given counter.
+         */
+        public ConsoleRuntime(String userId, AtomicInteger cardCounter) {
+            this.scenarioContext = ImmutableMap.of(RuntimeConstants.SCENARIO_USER_ID, userId);
+            this.cards = cardCounter;
+        }
 
         @Override
         public void setRunId(String runId) {
@@ -201,7 +240,7 @@
 
         @Override
         public String sendCard(SendCardReq sendCardReq, BaseInteractive interactiveConfig) {
-            String cardId = "card-" + (++cards);
+            String cardId = "card-" + cards.incrementAndGet();
             System.out.println("  [" + cardId + " for " + executeContext.get(RuntimeConstants.EXECUTE_REQUEST_ID) + "] "
                     + sendCardReq.getTemplateId() + " " + sendCardReq.getCardData());
             return cardId;
@@ -210,6 +249,40 @@
         @Override
         public boolean updateCardStreamVar(UpdateCardStreamVarReq updateCardStreamVarReq) {
             return true;
+        }
+    }
+
+    /**
+     * One user's conversation: its own chain, memory and runtime, so its history never mixes with
+     * another user's.
+     */
+    public static class Conversation {
+
+        private final ExampleChain chain = new ExampleChain();
+        private final ListMemory memory = new ListMemory();
+
+        public Conversation(String userId, AtomicInteger cardCounter) {
+            // Memory and runtime go in before init and the first run: call reads the user id
+            // through the runtime and needs the history the memory supplies.
+            chain.setMemory(memory);
+            chain.setRuntime(new ConsoleRuntime(userId, cardCounter));
+            chain.init();
+        }
+
+        /**
+         * Runs one turn with the given input and gives back the chain's output.
+         */
+        public Object answer(String input) {
+            Map<String, Object> inputs = new HashMap<>();
+            inputs.put("input", input);
+            return chain.run(inputs).get("output");
+        }
+
+        /**
+         * Number of turns this conversation has saved so far.
+         */
+        public int turns() {
+            return memory.turns();
         }
     }
 
@@ -226,19 +299,38 @@
                 }
             }
         }
-        ExampleChain chain = new ExampleChain();
-        // Memory and runtime go in before init and the first run: call reads the user id through
-        // the runtime and needs the history the memory supplies.
-        chain.setMemory(new ListMemory());
-        chain.setRuntime(new ConsoleRuntime());
-        chain.init();
-        // No arguments means no turns; the same chain and memory serve every argument, so history
-        // builds up across them.
-        for (String turn : args) {
-            Map<String, Object> inputs = new HashMap<>();
-            inputs.put("input", turn);
+        // Every conversation's runtime draws card ids from one counter, so ids stay unique across
+        // users; conversations are kept in the order they first take a turn.
+        AtomicInteger cardCounter = new AtomicInteger();
+        Map<String, Conversation> conversations = new LinkedHashMap<>();
+        String user = DEFAULT_USER_ID;
+        // No arguments means no turns. An argument such as "@user-2 hi" switches to user-2's
+        // conversation and runs "hi" there; "@user-2" alone only switches. Any other argument,
+        // including "@" alone or "@ hi", is a turn for the current user, user-1 until the first
+        // switch, so history builds up per user and never mixes.
+        for (String arg : args) {
+            String turn = arg;
+            if (arg.startsWith(USER_SWITCH_PREFIX) && arg.length() > USER_SWITCH_PREFIX.length()
+                    && arg.charAt(USER_SWITCH_PREFIX.length()) != ' ') {
+                int space = arg.indexOf(' ');
+                user = arg.substring(USER_SWITCH_PREFIX.length(), space < 0 ? arg.length() : space);
+                System.out.println("-- conversation with " + user + " --");
+                if (space < 0) {
+                    continue;
+                }
+                turn = arg.substring(space + 1);
+            }
+            Conversation conversation = conversations.computeIfAbsent(user, id -> new Conversation(id, cardCounter));
             System.out.println("> " + turn);
-            System.out.println(chain.run(inputs).get("output"));
+            System.out.println(conversation.answer(turn));
+        }
+        // With more than one conversation, close with each user's turn count; a single
+        // conversation prints nothing more.
+        if (conversations.size() > 1) {
+            System.out.println("Turns per conversation:");
+            for (Map.Entry<String, Conversation> entry : conversations.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue().turns() + " turns");
+            }
         }
     }
 }
